The downloads list lets a user play a file or open the download folder, but there is no way to get rid of a download from inside the app. Once a track is saved it stays on the device until the user finds the folder with some other tool, and the list keeps showing it. A third choice, "Delete", should sit after the existing two. It should ask for confirmation, remove the file from the download folder and drop its entry from the list. The entry is also removed from the list the screen passed in, since the adapter holds that list rather than a copy. If the file cannot be removed, the user should see the existing error message and the entry should stay.

Today a tap on a card reads the adapter position and builds an AlertDialog from the `choose` array, which holds "Play" and "Open Folder..". The click switch handles `which` 0 and 1. Both branches rebuild the folder path the same way: `Environment.getExternalStorageDirectory()`, then "/Music/", then the app_name string. Play wraps that path in a `File` and appends "/" and the tapped name for "xlink". Open Folder parses the same string as a Uri for an ACTION_VIEW intent. Nothing in the file removes anything, either from disk or from `downloadModels`. That gap is the whole problem: the adapter knows exactly where each listed file lives, but offers no way to act on that beyond playing it.

The menu order is part of the contract. The comment on `choose` says the indexes are the `which` values the switch handles. So the new action goes at index 2, which leaves Play at 0 and Open Folder at 1. Putting "Delete" first would silently rewire the other two. I will update that comment so it names 0, 1 and 2.

A third copy of the folder expression would be one too many, so I am moving it into a private `getDownloadPath()` that returns the same string both branches build today. I am keeping it a String rather than a File on purpose. Open Folder passes the raw concatenation to `Uri.parse`, and I do not want it to go through `File` normalisation, which could in principle change separators. Play still wraps the string in `new File(...)` exactly as before, so its `file + "/" + name` result is unchanged. Take app_name "X" and a file "a.mp3". Play still gives xlink "<external storage>/Music/X/a.mp3" and xtitle "a.mp3". Open Folder still parses "<external storage>/Music/X". The delete branch builds `new File(getDownloadPath(), name)`, which points at that same ".../Music/X/a.mp3".

Deleting a file is not something to do on a single tap in a list. So choosing "Delete" opens a second AlertDialog, built from the same `context` the adapter already uses for dialogs. Its title and positive button reuse `choose[2]`, its message names the file, and a "Cancel" button with a null listener simply dismisses it. The file already uses literal strings for its menu labels rather than resources, so literals for the message and "Cancel" match its style. I can only touch this file, so adding new string resources is out of scope anyway. For the failure case I reuse `R.string.error` through the same Toast call that Open Folder already makes.

There is a subtle point about which entry gets deleted. The confirmation is asynchronous. Between opening it and pressing the positive button, the list could change, for example if the screen replaced or reordered its data. If I captured an index and called `remove(index)` at confirm time, I could delete the wrong row. So `confirmDelete` captures the `DownloadModel` object itself. `deleteDownload` then looks it up again with `downloadModels.indexOf(model)` just before removing it. `DownloadModel` probably does not override equals, so this is an identity lookup, and identity is exactly what I want. If the model is no longer in the list, the index is -1 and the list is left alone.

What counts as success needs a decision. If the file exists and `delete()` returns false, I show the error Toast and return without touching the list, so the list never shows less than what is on disk. If the file is already gone, for example because the user removed it through a file manager reached via Open Folder, I treat the request as done. The stale entry is dropped, because leaving a row that points at nothing only sets up a broken Play later. The check `file.exists() && !file.delete()` expresses both cases. Deleting a missing file counts as success, and an existing file that refuses to go counts as failure.

After removal I call `notifyItemRemoved(index)` rather than `notifyDataSetChanged()`. The RecyclerView then animates just that row, and the other view holders keep their bindings. This is safe with how the listener is written. The click listener is set once in the ViewHolder constructor and reads `getAdapterPosition()` at tap time, so rows below the removed one act on their new positions without being rebound. The existing comment about reading the position at tap time stays accurate.

That same tap-time read is where removal introduces a new hazard. While a row is animating out, or right after the adapter changes, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Until now the list never shrank from inside the adapter, so this was mostly theoretical. With deletion it becomes reachable: a quick second tap on a card being removed would reach `downloadModels.get(-1)` inside the dialog callback and crash. So the listener now returns early on `NO_POSITION` before building the choice dialog. This guard is there because of the new removal, not as a general hardening pass.

The effect on the caller has to be spelled out. The header comment already says the list is the reference passed to the constructor, not a copy. The fragment passes its own `data` list as `new DownloadAdapter(data, getContext())`, so removing an entry here also removes it from the fragment's list. That is the desired outcome, because the fragment's view of the downloads should match the disk. But it is a visible change in behaviour, so the header comment will say so. The constructor signature and the public `ViewHolder` stay as they are, so that line still compiles and behaves the same until the user chooses Delete.

Here is a concrete run. Suppose the list holds "a.mp3", "b.mp3" and "c.mp3", and the user taps the middle card. Today the dialog offers two items, and neither changes the list or the folder. With the change, choosing Delete and confirming deletes "<external storage>/Music/X/b.mp3". `indexOf` finds the model at 1, the list becomes "a.mp3" and "c.mp3", and `notifyItemRemoved(1)` animates the row away. A later tap on "c.mp3" reads adapter position 1 and plays ".../Music/X/c.mp3". If instead `delete()` fails on an existing file, the Toast shows the error string and all three entries stay.

A test should pin down several things. The menu order should be Play, Open Folder, Delete. Cancelling the confirmation must leave both the file and the list untouched. A successful delete should shrink both the folder and the caller's list by exactly that entry. Deleting an entry whose file is already missing should still drop the row. A failing delete should leave the row in place. It is also worth checking that confirming after the list has been reordered removes the confirmed model and not whatever now sits at the old index. Finally, the "xlink" and ACTION_VIEW data strings should stay exactly what they are today for the example app_name and file name.

@@ -2,7 +2,9 @@
  * Lists downloaded files by name and, on a tap, offers to play one or to open the download folder.
  * The list and the context are the references passed to the constructor, not copies. Both choices
  * build the folder path from external storage, "/Music/" and the app_name string. Play appends the
- * tapped file name to that path and hands it to PlayActivity under "xlink".
+ * tapped file name to that path and hands it to PlayActivity under "xlink". Delete asks for
+ * confirmation, removes the file from that folder and drops its entry from the list; because the
+ * list is the caller's own, the entry disappears from the caller's list as well.
  */
 package dev.kansas.freemp3musicdownload.adapter;
 
@@ -29,10 +31,10 @@
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
 
     /**
-     * Indexes 0 and 1 are the which values handled in the click switch below; reordering the array
-     * swaps the actions.
+     * Indexes 0, 1 and 2 are the which values handled in the click switch below; reordering the
+     * array swaps the actions.
      */
-    private String[] choose = new String[]{"Play", "Open Folder.."};
+    private String[] choose = new String[]{"Play", "Open Folder..", "Delete"};
     private ArrayList<DownloadModel> downloadModels;
     /**
      * Context used for the dialog, for resource lookups and for starting activities, in place of
@@ -65,6 +67,38 @@
         return downloadModels.size();
     }
 
+    /**
+     * Folder the downloads are kept in: external storage, "/Music/" and the app_name string.
+     */
+    private String getDownloadPath() {
+        return Environment.getExternalStorageDirectory() + "/Music/" + context.getResources().getString(R.string.app_name);
+    }
+
+    private void confirmDelete(DownloadModel model) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(choose[2]);
+        builder.setMessage("Delete \"" + model.getName() + "\" from the download folder?");
+        builder.setPositiveButton(choose[2], (dialog, which) -> deleteDownload(model));
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void deleteDownload(DownloadModel model) {
+        File file = new File(getDownloadPath(), model.getName());
+        // A file that is already gone counts as deleted; one that refuses to go keeps its entry.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Looked up again, since the list may have changed while the confirmation was open.
+        int index = downloadModels.indexOf(model);
+        if (index != -1) {
+            downloadModels.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView judulDetail;
@@ -76,6 +110,10 @@
                 // Position is read at tap time, so the handler acts on the entry the card shows
                 // now rather than the one it was created for.
                 int position = getAdapterPosition();
+                // A card being removed has no position any more; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setItems(choose, (dialog, which) -> {
                     switch (which) {
@@ -83,7 +121,7 @@
                             // Example: with app_name "X", the folder is <external
                             // storage>/Music/X, and a file named "a.mp3" gives xlink
                             // ".../Music/X/a.mp3" and xtitle "a.mp3".
-                            File file = new File(Environment.getExternalStorageDirectory() + "/Music/" + context.getResources().getString(R.string.app_name));
+                            File file = new File(getDownloadPath());
                             Intent playIntent = new Intent(context, PlayActivity.class);
                             playIntent.putExtra("xlink", file + "/" + downloadModels.get(position).getName());
                             playIntent.putExtra("xtitle", downloadModels.get(position).getName());
@@ -92,7 +130,7 @@
                         case 1:
                             // Same folder path as in Play, here parsed as a Uri for an ACTION_VIEW
                             // intent.
-                            Uri sdcard = Uri.parse(Environment.getExternalStorageDirectory() + "/Music/" + context.getResources().getString(R.string.app_name));
+                            Uri sdcard = Uri.parse(getDownloadPath());
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // Hands the same folder to whichever external app handles this type;
                             // with none, the error shows.
@@ -103,6 +141,10 @@
                                 Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                             }
                             break;
+                        case 2:
+                            // Asks first; the file and the entry go only once confirmed.
+                            confirmDelete(downloadModels.get(position));
+                            break;
                     }
                 });
                 AlertDialog alertDialog = builder.create();
